The hub starts every tool screen and both drawer screens straight from their click handlers, with nothing around those launches. If a target screen cannot be resolved when it is started (for example a component that is disabled or missing from the build), the resulting exception escapes the click handler and takes the whole app down from its main screen. A failed launch should instead leave the user on the hub with a short message saying which screen could not be opened. Successful launches must behave exactly as they do now.

Every tool entry in onCreate is wired with ResourceHelper.setOnClickAction to a lambda that calls a start helper on the target screen, such as CleanActivity.Companion.start, PowerSaverActivity.start, SafeScanActivity.start or CleanGuideLauncher.launchWithStat, and then returns Unit.INSTANCE. The drawer listener calls startActivity directly with an Intent for SettingsActivity or LanguageActivity. None of these calls are guarded.

The failure that matters here is the one the platform throws when a screen cannot be started: startActivity throws ActivityNotFoundException when the intent resolves to nothing. The start helpers probably end in a startActivity call on the context they receive, so the same exception would come out of them synchronously. Because it is a RuntimeException, it passes through the click lambda and the view's click dispatch and crashes the process. The hub is the screen the app opens after the splash and the screen other parts of the program route back to, so a crash here is the worst place for it.

Take the cooler entry. Today a tap runs PowerSaverActivity.start(this, 17); if that screen cannot be resolved, ActivityNotFoundException propagates and the app closes. With the guarded launch, the same tap catches the exception and shows a short toast reading "Unable to open Cooler", and the user stays on the hub with every other entry still usable. When the screen resolves, the tap behaves exactly as before: the helper runs once with the same arguments and the lambda returns Unit.INSTANCE.

I want one small private method that takes a screen name and a Runnable, runs it, and turns ActivityNotFoundException into a toast. Each click lambda then keeps its shape and its Unit.INSTANCE return, and only the launch line moves inside that method. The alternative the code suggests, replacing the thirteen setOnClickAction blocks with a binder method that takes a view id, a label and a launch, would rewrite every block and lose the per-entry comments that explain clean types, the "k1_1" type 17 and the "home" source. Overriding startActivity on the activity is also tempting, but it would silently change what every caller of startActivity on this activity gets, including paths I do not control, and it would only help if the helpers really route through this activity's startActivity, which still has to be checked.

I catch only ActivityNotFoundException, not RuntimeException in general. A broader catch would hide genuine bugs, for instance a failure inside DeviceOptimizer.INSTANCE.freeableMemory while measuring for the boost entry, behind a harmless-looking toast. Those should stay loud. The narrow catch covers exactly the case where the target cannot be started, which is the one that is not a programming error in this screen.

For the boost entry the memory measurement moves inside the Runnable together with the start call. It still happens at tap time, as its comment says, and its exceptions still propagate as before, since only ActivityNotFoundException is handled. For the image and video entries the tryStart flag stays ignored; the comment that StorageChecker has already asked for access when the check fails stays true, because that path never throws and the wrapper adds nothing to it.

The drawer gets the same treatment. The drawer still closes first for any item, then the settings or language launch runs inside the guard, and the listener still returns true so the tapped item is marked selected, whether the launch succeeds, fails or the item starts nothing. A failed settings launch would show "Unable to open Settings" over the hub after the drawer has closed, which reads naturally.

The message text is a plain English string built from the screen name. I would prefer a string resource, but I have no resource for this and do not want to reference one that may not exist; the labels are short and the message only appears when something is already wrong. For the entry whose id mentions a messaging app, I label it generically as the chat cleaner rather than naming a product. The toast uses the activity as context and LENGTH_SHORT, and needs imports for Toast and ActivityNotFoundException. The file's header comment describes what each button does, so I extend it with one sentence saying a launch that cannot be resolved leaves the hub in place and tells the user.

Nothing that calls into this screen changes. The splash screen and the page router start MainActivity with a plain Intent, and that launch is outside this file's handlers, so they get the same activity with the same layout and the same buttons. No public name, extra, type value or source string passed to the targets changes: 1 and a SaverResult for boost, 17 for the cooler, "home" for the scan.

A test should pin down both sides. With every target resolvable, clicking each button must start the same component with the same extras as today. With a target made unresolvable, clicking its button must not throw, must leave MainActivity resumed, and must post a toast naming that screen; the same holds for the settings and language drawer items, where the drawer must also end up closed and the item still reported as handled.

@@ -1,13 +1,16 @@
 /*
  * Builds the hub: each tool button gets a click action that starts its screen, passing a clean
- * type, data or entry source where the target takes one. The toolbar's navigation button opens the
+ * type, data or entry source where the target takes one. A launch whose screen cannot be resolved
+ * leaves the hub in place and tells the user which screen failed to open. The toolbar's navigation button opens the
  * drawer, whose items start the settings or the language screen. createComponent is not
  * overridden, so LowActivity hosts no component here and back presses take the default path.
  */
 package com.alvinex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -37,64 +40,64 @@
         ResourceHelper.setOnClickAction(findViewById(R.id.homeBoostButton), v -> {
             // Boost is clean type 1; the freeable memory is measured at tap time and travels to
             // the cleaning screen inside a SaverResult.
-            CleanActivity.Companion.start(this, 1, new SaverResult(DeviceOptimizer.INSTANCE.freeableMemory(this)));
+            launchScreen("Boost", () -> CleanActivity.Companion.start(this, 1, new SaverResult(DeviceOptimizer.INSTANCE.freeableMemory(this))));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeBatterySaverButton), v -> {
             // Without a type extra the power saver page opens in its default battery saver mode.
-            PowerSaverActivity.start(this);
+            launchScreen("Battery saver", () -> PowerSaverActivity.start(this));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeCoolerButton), v -> {
             // The cooler shares PowerSaverActivity and differs only by type 17 in the "k1_1"
             // extra.
-            PowerSaverActivity.start(this, 17);
+            launchScreen("Cooler", () -> PowerSaverActivity.start(this, 17));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeClipboardButton), v -> {
             // The clipboard cleaner is a CleanActivity subclass started with clean type 21 and an
             // empty list.
-            ClipboardCleanerActivity.start(this);
+            launchScreen("Clipboard cleaner", () -> ClipboardCleanerActivity.start(this));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeNotificationCleanerButton), v -> {
-            CleanGuideLauncher.launchWithStat(this);
+            launchScreen("Notification cleaner", () -> CleanGuideLauncher.launchWithStat(this));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeSecurityScanButton), v -> {
             // "home" names this entry as the source of the scan.
-            SafeScanActivity.start(this, "home");
+            launchScreen("Security scan", () -> SafeScanActivity.start(this, "home"));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeBigFileButton), v -> {
-            BigFileCleanerActivity.start(this);
+            launchScreen("Big file cleaner", () -> BigFileCleanerActivity.start(this));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeJunkCleanButton), v -> {
-            JunkCleanActivity.start(this);
+            launchScreen("Junk clean", () -> JunkCleanActivity.start(this));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeImageCleanerButton), v -> {
             // The returned flag is ignored; when the storage check fails, StorageChecker has
             // already asked the user for access and nothing else happens here.
-            ImageCleanerActivity.tryStart(this);
+            launchScreen("Image cleaner", () -> ImageCleanerActivity.tryStart(this));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeVideoButton), v -> {
             // The returned flag is ignored here as well.
-            VideoCleanerActivity.tryStart(this);
+            launchScreen("Video cleaner", () -> VideoCleanerActivity.tryStart(this));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeAppManagerButton), v -> {
-            AppManagerActivity.start(this);
+            launchScreen("App manager", () -> AppManagerActivity.start(this));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeRunningAppsButton), v -> {
-            AppRunningActivity.start(this);
+            launchScreen("Running apps", () -> AppRunningActivity.start(this));
             return Unit.INSTANCE;
         });
         ResourceHelper.setOnClickAction(findViewById(R.id.homeWhatsappButton), v -> {
-            WeChatCleanerActivity.start(this);
+            launchScreen("Chat cleaner", () -> WeChatCleanerActivity.start(this));
             return Unit.INSTANCE;
         });
         // The drawer (menu_main_drawer) opens the settings and the language list.
@@ -106,13 +109,27 @@
             // The drawer closes first, for any item, before a screen is possibly started.
             drawer.closeDrawer(GravityCompat.START);
             if (item.getItemId() == R.id.action_settings) {
-                startActivity(new Intent(this, SettingsActivity.class));
+                launchScreen("Settings", () -> startActivity(new Intent(this, SettingsActivity.class)));
             } else if (item.getItemId() == R.id.action_language) {
-                startActivity(new Intent(this, LanguageActivity.class));
+                launchScreen("Language", () -> startActivity(new Intent(this, LanguageActivity.class)));
             }
             // Returning true marks the tapped item as selected in the NavigationView, even for an
-            // item that starts nothing.
+            // item that starts nothing or whose screen failed to open.
             return true;
         });
     }
+
+    /**
+     * Runs one screen launch from the hub. When the target screen cannot be resolved,
+     * startActivity throws ActivityNotFoundException; instead of taking the app down from its
+     * main screen, the user is told which screen failed to open and stays on the hub. Any other
+     * exception still propagates, so real faults in a launch stay visible.
+     */
+    private void launchScreen(String screenName, Runnable launch) {
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
